The tips dialog only moves forward. Once a user taps Next past a tip there is no way to see it again, and the hardware back key simply closes the whole dialog from any tip. Nothing tells the user how many tips there are or which one is showing. With a single tip, the Next button is still shown, and tapping it fails because there is no second tip to show.

The dialog should support:
- Going back: on any tip after the first, the back key returns to the previous tip. On the first tip it closes the dialog as it does today.
- Showing progress: when there is more than one tip, the title shows the position, such as "(2/3)".
- Correct Next handling: Next is never offered when there is nothing after the current tip, including when the list has only one tip.

Today the dialog opens on the first tip in two steps. It calls `messageView.setText(tips.get(0))` directly. Separately, a `NextButtonOnClickListener` keeps its own `index`, starting at 0. Each click on Next increments that index, hides the Next button when `index >= tips.size() - 1`, and then sets the text to `tips.get(index)`. The dialog's own tip and the listener's index are kept in sync only by the comment saying they both start at 0. Nothing can ever move the index down.

The one-way design causes three problems.

First, the user cannot revisit a tip. The index only grows, and once Next is set to GONE nothing makes it visible again.

Second, the back key is not handled, so it falls through to the dialog's default cancel. Pressing back on the third tip of three throws away the whole dialog instead of stepping back to tip two.

Third, the visibility of Next is checked only after a click. When the list has one entry, Next starts visible. The first click moves `index` to 1, and `tips.get(1)` then throws, because a one-element list has no index 1. The header already says the list must hold at least one entry, so one entry is a legal input, and it crashes on the first tap.

I want a single object that owns the position and can render any position. Keeping two copies of the state, one in the listener and one in the builder code, is what let the single-tip case slip. So I am replacing the listener's body with a small private class, `TipsPager`, that holds `index`, the view, the dialog, the activity and the tips. Its method `showTip(newIndex)` does three things:
- sets the message text;
- sets Next to VISIBLE or GONE depending on whether a later tip exists;
- rewrites the title with the position when there is more than one tip.

`showNext` and `showPrevious` are guarded wrappers around `showTip`, and `hasNext`/`hasPrevious` expose the bounds. `createDialog` then calls `pager.showTip(0)` instead of setting the text itself. That also fixes the initial Next visibility, because `hasNext()` is false for a single tip. `NextButtonOnClickListener` stays as the listener type for the Next button but only delegates to `pager.showNext()`. Its guard means a stray extra click can never index past the end.

For going back, I considered adding a Previous button next to Next. But the buttons come from the inflated layout, and giving that layout a new button means touching resources beyond this class. The back key is already there on every device and already has the right meaning. So I attach a `DialogInterface.OnKeyListener` to the dialog.

The listener returns false for anything that is not `KEYCODE_BACK`, and also for back when `hasPrevious()` is false. On the first tip the dialog therefore cancels exactly as today. When there is a previous tip, it consumes both the down and the up event, and steps back only on `ACTION_UP`. That way the dialog's own back handling never sees the press, and a single press moves exactly one tip. Consuming the down matters too: if only the up were consumed, the dialog would still have started tracking the press.

The title uses `activity.getString(R.string.tips_title)` plus " (n/m)". The builder still sets `R.string.tips_title` as before, and `showTip(0)` overrides it right after `create()` only when `tips.size() > 1`. A single-tip dialog therefore keeps the plain title it has today. Calling `setTitle` on the created `AlertDialog` before it is shown is fine, because it just forwards to the alert controller. The numeric "n/m" suffix is built in code rather than from a new string resource. That keeps the change inside this class, and the format is language-neutral enough.

Example with three tips A, B, C, where the title resource reads "Tips":

Today, the dialog opens on A with the title "Tips" and Next visible. Next shows B, then C, and hides Next. Back from C closes the dialog.

After the change, it opens on A titled "Tips (1/3)". Next shows B as "Tips (2/3)", then C as "Tips (3/3)" with Next gone. Back returns to B, titled "Tips (2/3)", and Next becomes visible again. Back once more returns to A. A third back closes the dialog.

Example with a single tip:

Today, the dialog shows the tip with Next visible, and tapping Next throws an index-out-of-bounds error.

After the change, Next is GONE from the start, the title stays "Tips", and back closes the dialog.

The OK button path is unchanged: it still removes messages of what 0 from the handler and posts the delayed dismissal through `runOnUiThread`. The public signature of `createDialog` and its return value also stay the same, so `PairFragment`, which calls it with an activity, handler, theme and tip list and shows the returned dialog, needs no change.

I need two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment at the top also has to change, since it currently says only that Next steps through the list and hides itself once the last tip is showing.

Tests should pin down:
- one tip gives a hidden Next and no crash;
- with three tips, Next twice then back once leaves the message on the second tip with Next visible and the title "(2/3)";
- back on the first tip is not consumed;
- a back down/up pair moves exactly one position.

@@ -1,15 +1,19 @@
 /*
  * Builds a themed AlertDialog that shows tip string resources one at a time. The dialog opens on
- * the first tip. The Next button steps through the list and hides itself once the last tip is
- * showing. The OK button clears the handler's pending messages of what 0 and then dismisses the
+ * the first tip. The Next button steps forward and is hidden whenever no later tip exists, which
+ * includes a single-tip list. The back key steps to the previous tip; on the first tip it cancels
+ * the dialog as usual. With more than one tip the title shows the position, such as "(2/3)".
+ * The OK button clears the handler's pending messages of what 0 and then dismisses the
  * dialog after a short delay. The tips list must hold at least one entry, because the first one is
  * read while the dialog is built.
  */
 package net.torvitec.exchanger.infrastructure;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +33,11 @@
                 .setView(view)
                 .create();
 
-        // The listener keeps its own index, which starts at 0 to match the tip set just below.
-        final NextButtonOnClickListener listener = new NextButtonOnClickListener(view, tips);
+        // The pager owns the current position and renders the message, Next button and title.
+        final TipsPager pager = new TipsPager(activity, dialog, view, tips);
+        pager.showTip(0);
 
-        final TextView messageView = (TextView) view.findViewById(R.id.tips_message);
-        messageView.setText(tips.get(0));
-
-        view.findViewById(R.id.tips_button_next).setOnClickListener(listener);
+        view.findViewById(R.id.tips_button_next).setOnClickListener(new NextButtonOnClickListener(pager));
         view.findViewById(R.id.tips_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -59,6 +61,20 @@
             }
         });
 
+        // The back key steps to the previous tip; on the first tip it keeps its usual cancel behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pager.hasPrevious()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pager.showPrevious();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -76,28 +92,67 @@
         return dialogStyle;
     }
 
-    private class NextButtonOnClickListener implements View.OnClickListener {
+    private class TipsPager {
         private int index = 0;
+        private final Activity activity;
+        private final AlertDialog dialog;
         private final View view;
         private final List<Integer> tips;
 
-        public NextButtonOnClickListener(final View view, final List<Integer> tips) {
+        public TipsPager(final Activity activity, final AlertDialog dialog, final View view, final List<Integer> tips) {
+            this.activity = activity;
+            this.dialog = dialog;
             this.view = view;
             this.tips = tips;
         }
 
-        @Override
-        public void onClick(final View v) {
-            ++index;
+        public boolean hasNext() {
+            return index < tips.size() - 1;
+        }
 
-            // With 3 tips, the first click moves index to 1, and since 1 >= 2 is false, Next stays
-            // visible. The second click moves it to 2, hides Next and shows the last tip.
-            if (index >= tips.size() - 1) {
-                view.findViewById(R.id.tips_button_next).setVisibility(View.GONE);
+        public boolean hasPrevious() {
+            return index > 0;
+        }
+
+        public void showNext() {
+            if (hasNext()) {
+                showTip(index + 1);
             }
+        }
+
+        public boolean showPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            showTip(index - 1);
+            return true;
+        }
+
+        public void showTip(final int newIndex) {
+            index = newIndex;
 
             final TextView message = (TextView) view.findViewById(R.id.tips_message);
             message.setText(tips.get(index));
+
+            // With 3 tips, Next stays visible on positions 0 and 1 and is hidden on position 2.
+            view.findViewById(R.id.tips_button_next).setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+
+            if (tips.size() > 1) {
+                dialog.setTitle(activity.getString(R.string.tips_title) + " (" + (index + 1) + "/" + tips.size() + ")");
+            }
+        }
+    }
+
+    private class NextButtonOnClickListener implements View.OnClickListener {
+        private final TipsPager pager;
+
+        public NextButtonOnClickListener(final TipsPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            pager.showNext();
         }
     }
 }
